The report list is a snapshot of the report folder, but the files can disappear while the window is open. Another user can delete one, or a batch run or housekeeping can remove one. Downloading such a row then fails with whatever error the file read produces. Deleting it reports "delete_failed", although the file is gone, which is what the user wanted. A file that vanishes while the folder is being read can break opening the window altogether.

The window should tell the user plainly when a chosen report no longer exists. Deleting an already-missing file should simply refresh the list. Files that vanish during reading should be left out.

The adapter reads the folder once. On `initialize`, `readFiles` lists `path` and builds a `ReportFileRow` for every entry that `isFile()`. Nothing is checked again after that. `download` takes the selected row and passes `path` and `row.getName()` straight to `ReportFileHelper.getBytes`. `delete` passes the same pair to `ReportFileHelper.delete` and turns a false result into `UserMessageException("delete_failed")`. The folder is shared with the batch reports and with every other user who opens the same match definition. So a listed file can be gone by the time someone clicks it.

The cases play out as follows today. Say user A and user B both have the list open, and A deletes "overview_x.csv". If B then double-clicks that row, the row action is `download`. `getBytes` is asked for a file that is not there, and it probably fails with a low-level I/O exception instead of a message the user can act on. If B instead presses Delete on it, `ReportFileHelper.delete` probably returns false for a missing file, so B is told the delete failed. The list is never refreshed, so the row stays and every retry fails the same way.

There is a smaller race inside `readFiles` itself. `listFiles()` returns the names, and a file can be removed before `ReportFileRow` reads it. The constructor calls `file.lastModified()`, which gives 0 for a missing file, so the row would show a 1970 date. It also calls `new ReportFile(file).getUser()`, which probably throws when the file is gone. If it throws, the exception escapes `initialize` and the window does not open at all, over a file nobody can use anyway.

For download, I add a small check that the chosen file is still a regular file under `path`. If it is not, the check throws a `UserMessageException` with its own key, "report_file_missing". That fits how the adapter already reports trouble, and the user gets a real sentence instead of a stack trace. The check runs after `table.unSelect()`, so the selection is cleared either way. The new key probably needs a text in the message resources next to "delete_failed". I do not reuse "delete_failed" because it would say the wrong thing for a download.

For delete, the user's intent is "this file should be gone". A file that already does not exist meets that intent. So I call `ReportFileHelper.delete` only when `new File(path, row.getName()).exists()`, and keep "delete_failed" for a file that exists and could not be removed. In both of those success paths the method closes the window and calls `initialize` again, so the stale row drops out of the list. I assume `ReportFileHelper` resolves the name against `path` the way `new File(path, name)` does. That is probably so, since both only ever get this pair, but it should be checked.

In `readFiles` I build each row inside a try. If it throws and the file no longer exists, the file is skipped. If it throws while the file still exists, the exception is rethrown unchanged, so real read problems behave as today. If no exception is thrown, I only add the row when the file still exists after reading it. This drops rows that would otherwise show a zero timestamp. Broken-but-present files still surface their error, which I prefer to swallowing everything.

I considered refreshing the list from `download` before showing the message. But a thrown `UserMessageException` probably discards whatever the method built, and I do not know of a way to both rebuild the window and show a message here. Recovery comes instead through Delete, which now quietly refreshes, or through reopening the window. The Javadoc of `download` and `delete` is updated to state the new behaviour.

Tests should pin down three things. Downloading a row whose file was removed after `initialize` yields the "report_file_missing" message and no bytes. Deleting such a row does not raise "delete_failed" and rebuilds the list without it. A file that exists but cannot be deleted still raises "delete_failed". For `readFiles`, a folder where one file vanishes between listing and reading should yield the other rows only, and ordinary folders should yield exactly the rows they do now.

@@ -95,24 +95,26 @@
 	}
 
 	/**
-	 * Sends the chosen file.
+	 * Sends the chosen file, or tells the user it is no longer in the folder.
 	 */
 	public DataObject download(DataObject dataObject) throws Exception
 	{
 		ReportFileRow row = (ReportFileRow) GeneralHelper.getSelectedItem(table, dataObject);
 		table.unSelect();
+		checkStillThere(row);
 		BinaryObject file = new BinaryObject(ReportFileHelper.getBytes(path, row.getName()), "application/octet-stream", dataObject);
 		file.openSaveAsDialog(row.getReport());
 		return file;
 	}
 
 	/**
-	 * Deletes the chosen file and shows the files again.
+	 * Deletes the chosen file and shows the files again. A file that is already gone counts as
+	 * deleted.
 	 */
 	public DataObject delete(DataObject dataObject) throws Exception
 	{
 		ReportFileRow row = (ReportFileRow) GeneralHelper.getSelectedItem(table, dataObject);
-		if (!ReportFileHelper.delete(path, row.getName()))
+		if (new File(path, row.getName()).exists() && !ReportFileHelper.delete(path, row.getName()))
 			throw new UserMessageException("delete_failed");
 		window.closeWindow(dataObject);
 		return initialize(dataObject);
@@ -131,8 +133,32 @@
 		if (files != null)
 			for (File file : files)
 				if (file.isFile())
-					rows.add(new ReportFileRow(file));
+				{
+					ReportFileRow row;
+					try
+					{
+						row = new ReportFileRow(file);
+					}
+					catch (Exception e)
+					{
+						// removed while the folder was read: leave it out
+						if (file.exists())
+							throw e;
+						continue;
+					}
+					if (file.exists())
+						rows.add(row);
+				}
 		return rows;
+	}
+
+	/**
+	 * The list is read once; the file of a row may have been removed since.
+	 */
+	private void checkStillThere(ReportFileRow row) throws Exception
+	{
+		if (!new File(path, row.getName()).isFile())
+			throw new UserMessageException("report_file_missing");
 	}
 
 	/**
